Calling setEndTimes on the rocket button only changes the flag that isEndTimes reports. The badges and the button's visibility stay as the constructor left them. When the endless window ends, the timer stays on screen and the count stays hidden. A button with no rockets also stays visible. The display should follow the new state.

Today the constructor does three things once, at the end. It shows propCutTimeItem when endTimes is true, shows propNumItem otherwise, and makes the whole button visible when rockets > 0 || endTimes. setEndTimes just assigns the field. So after construction the flag and what the player sees can disagree. Say the button is built inside the endless window with 0 rockets, and later something calls setEndTimes(false). isEndTimes now returns false, which GameStage reads to decide whether the rocket is endless. Yet the button still shows the timer badge, hides the count and stays visible. The player sees an endless rocket that the game no longer treats as endless.

I want one small private method that applies the current endTimes to both badges and to the button's visibility. Both the constructor and setEndTimes should call it, so the rule lives in one place and cannot drift. The method needs the rocket count for the visibility test. The constructor passes its local rockets. setEndTimes reads UserData.getRocketNum(), the same way the constructor already gets it, so the decision uses what the user holds at that moment rather than a stale construction-time value. I considered keeping a count field fed by updateNum. That needs more state and a change to updateNum.

I deliberately leave updateNum alone. Hiding the button there when the target reaches 0 would cut off the 0.2 s countdown, and it would change what GameStage gets on every use. The comment that says setEndTimes does not change visibility becomes false, so I rewrite it, along with the javadoc of setEndTimes. Construction behaviour is unchanged: the same three calls run with the same inputs. The existing check that the button is hidden on a level's second entry should still hold.

Examples: the button is built in the window with 0 rockets, then setEndTimes(false) is called. Today it stays visible with the timer. Afterwards the timer hides, the count badge shows, and the whole button hides. With 3 rockets the same call leaves the button visible and shows the count instead of the timer. A test should pin down both cases, and also setEndTimes(true) with 0 rockets making the button visible with the timer.

@@ -57,10 +57,7 @@
         setOrigin(Align.center);
 
 
-        propCutTimeItem.setVisible(endTimes);
-        propNumItem.setVisible(!endTimes);
-        // Visibility is decided only here; updateNum and setEndTimes do not change it.
-        setVisible(rockets > 0 || endTimes);
+        applyEndTimes(rockets);
     }
 
     public boolean isEndTimes() {
@@ -68,10 +65,19 @@
     }
 
     /**
-     * This only stores the flag that isEndTimes reports.
+     * Stores the flag that isEndTimes reports and swaps the badges to match it. The button is
+     * shown or hidden according to the rockets the user holds now.
      */
     public void setEndTimes(boolean endTimes) {
         this.endTimes = endTimes;
+        applyEndTimes(UserData.getRocketNum());
+    }
+
+    // Visibility is decided here, from the constructor and setEndTimes; updateNum does not change it.
+    private void applyEndTimes(int rockets) {
+        propCutTimeItem.setVisible(endTimes);
+        propNumItem.setVisible(!endTimes);
+        setVisible(rockets > 0 || endTimes);
     }
 
     public void updateNum(int targetNum) {
